Placing our items into the vanilla creative tabs assumes every planned item is new to the tab. If an item is already there, the handler still tries to add it again. It might already be in the vanilla contents, come from another mod, or come from an earlier insertion or a repeated entry in the same plan. The event probably refuses that outright, and at best the item appears twice. The same goes for an item whose stack is empty. Placement should tolerate both cases, leave such items out, and keep the remaining items in their planned order.

The creative tab handler walks the planned insertions for the tab being built. For each one it builds a stack for the anchor item. If `getParentEntries()` does not contain it, every item is passed to `event.accept`. Otherwise the items are chained in with `insertAfter`, and each inserted stack becomes the anchor for the next. Neither path asks whether the stack it is about to add is already in the tab. Neither path checks whether the stack is empty.

That assumption is fragile. The planned insertions come from `NBCreativeModeTabs.vanillaInsertions()`, which can easily hold the same item under two anchors for one tab, or list it twice in one insertion. Another mod may also have added one of our items to a vanilla tab first. The vanilla tab contents are another source of overlap. Creative tab entries are keyed by stack, so a second add of an equal stack is probably rejected with an exception while the tab is being built. If it is not rejected, the item ends up listed twice. Either outcome is a bug in this handler, not in the data.

An empty stack is the second hazard. `new ItemStack(item)` yields an empty stack when the item behind an `ItemLike` resolves to air. One example is a block registered without an item. An empty stack has no place in a creative tab. Using it as the chain anchor for the next item would also be meaningless.

The fix belongs in the placement logic. I will keep the handler's outer loop as it is and move the per-insertion work into a small static method. Before placing a stack, that method checks whether the stack is empty or already in the tab, and skips it if so. A second helper answers "is this stack in the tab". It returns false for an empty stack and otherwise asks `getParentEntries().contains`, which is the same lookup the handler already uses for the anchor. The anchor test uses this helper too, so both questions share one definition. An empty anchor was effectively "missing" before, and it still is, so those insertions are appended as they are today.

The key design point is what happens to the chain when an item is skipped. I keep the chain on the last stack this insertion actually placed, not on the skipped item's existing position. Take planned items A, B and C after anchor X, where B is already somewhere else in the tab. The new code gives X, A, C with B left where it was. Chaining after B's old spot would scatter C away from its siblings. Chaining directly after X would reverse the order again, which the existing comment warns against. If the first item is the one skipped, the chain simply starts at the anchor, as it does today.

I considered two other options. The first is moving an existing entry next to our anchor. That would override a placement another mod or vanilla chose deliberately, and the event has no move operation that this code already relies on. The second is de-duplicating the plan before the loop. That would only catch repeats inside our own data and would miss items that vanilla or other mods contributed. Checking the tab's live parent entries at the moment of placement covers every source at once. It also catches repeats within a single insertion, because after the first copy is placed the second finds it present.

Some behaviour stays the same. The tab lookup with `getOrDefault` and `List.of()` is unchanged, so tabs without planned insertions still do nothing. A missing anchor still means plain appending through `event.accept`. A present anchor still means `insertAfter` with `PARENT_AND_SEARCH_TABS`. The comments on appending and chaining move with the code into the new method. A new comment explains the skip rule and the chain behaviour after a skip. The class header still describes three subscribed handlers, which stays true, so it needs no change. The furnace fuel and command handlers are untouched.

Here is a worked example. Say the plan puts A and B after X in some tab, X is present, and another mod has already placed A at the end of that tab. Today the first `insertAfter(X, A, ...)` hits an entry that already exists, which probably aborts the tab build or lists A twice. With the change, A is skipped, `lastPlaced` stays X, and B is inserted directly after X. The tab reads X, B, and A stays where the other mod put it. A second example is an anchor-missing insertion of C, C. Today that is two `accept` calls with equal stacks. Now the second C finds the first in the parent entries and is skipped, so C appears once at the end.

One edge case is entries that exist only in the search tab. The helper looks at parent entries, as the anchor check already did. A stack that lives only in search entries is therefore still treated as absent. That matches the current anchor semantics, and I leave it that way rather than widen the check.

A test should build a tab containing X, plan A and B after X, and confirm the order X, A, B, which keeps the existing chaining guarantee. It should pre-seed the tab with A and confirm the result is X, B with a single A left at its original position. It should plan the same item twice under a missing anchor and confirm it is appended once. Finally, it should include an `ItemLike` that yields an empty stack and confirm it is silently left out, with the next item still following the previous placed one.

@@ -39,31 +39,45 @@
     }
 
     private void onBuildCreativeModeTabContents(BuildCreativeModeTabContentsEvent event) {
-        // Tabs without planned insertions get an empty list and nothing happens. If an insertion's
-        // anchor item is not among the tab's entries, its items are simply appended to the tab;
-        // otherwise they are chained in after the anchor.
+        // Tabs without planned insertions get an empty list and nothing happens.
         for (NBCreativeModeTabs.VanillaInsertion insertion : NBCreativeModeTabs.vanillaInsertions().getOrDefault(event.getTabKey(), List.of())) {
-            ItemStack anchor = new ItemStack(insertion.after());
+            placeInsertion(event, insertion);
+        }
+    }
 
-            if (!event.getParentEntries().contains(anchor)) {
-                for (ItemLike item : insertion.items()) {
-                    event.accept(new ItemStack(item));
-                }
+    private static void placeInsertion(BuildCreativeModeTabContentsEvent event, NBCreativeModeTabs.VanillaInsertion insertion) {
+        // If the insertion's anchor item is not among the tab's entries, its items are simply
+        // appended to the tab; otherwise they are chained in after the anchor.
+        ItemStack anchor = new ItemStack(insertion.after());
+        boolean anchored = isInTab(event, anchor);
 
+        // Each placed stack becomes the anchor for the next one, so items A and B placed after X
+        // come out as X, A, B; inserting each directly after X would give X, B, A instead.
+        ItemStack lastPlaced = anchor;
+
+        for (ItemLike item : insertion.items()) {
+            ItemStack stack = new ItemStack(item);
+
+            // An item without a usable stack cannot be shown, and an item the tab already holds
+            // (from the vanilla contents, another mod or an earlier insertion) cannot be added a
+            // second time. Both are left out where they are, and the next item still follows the
+            // last one this insertion placed.
+            if (stack.isEmpty() || isInTab(event, stack)) {
                 continue;
             }
 
-            // Each inserted stack becomes the anchor for the next one, so items A and B placed
-            // after X come out as X, A, B; inserting each directly after X would give X, B, A
-            // instead.
-            ItemStack lastInserted = anchor;
+            if (anchored) {
+                event.insertAfter(lastPlaced, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            } else {
+                event.accept(stack);
+            }
 
-            for (ItemLike item : insertion.items()) {
-                ItemStack stack = new ItemStack(item);
-                event.insertAfter(lastInserted, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                lastInserted = stack;
-            }
+            lastPlaced = stack;
         }
+    }
+
+    private static boolean isInTab(BuildCreativeModeTabContentsEvent event, ItemStack stack) {
+        return !stack.isEmpty() && event.getParentEntries().contains(stack);
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
